The exchange record screen can show the wrong rows. The refresh and load-more animations end before any data arrives, so a user can pull up twice. The same page is then added twice, and a later page may never load. Picking another month while records are loading can mix both months, and until the answer comes the new month label sits above the old rows and total.

Each page should appear once, and the rows and total should belong to the month shown. The animations should last until the answer arrives, but must still end if none comes.

The screen keeps its whole paging state in mPage, and that one number does two jobs. It is the page the next request sends, and it is also how the exchangeListBean observer decides which page has just arrived. Those two meanings agree only while exactly one request is outstanding and nothing touches mPage in between. The present code does nothing to guarantee that, and several ordinary gestures break it.

The first gap is in onLoadMore. It calls requestApi and then finishLoadMore straight away, so the footer closes while the answer is still on its way. The user can pull up again, and because mPage moves only in the observer, the second pull asks for the same page. onRefresh has the same shape, with finishRefresh called directly after the request.

Take a month with totalPage 3. The answer for page 1 sets mPage to 2 and enables load-more. Two quick pulls both request page 2. The first answer is appended and moves mPage to 3. The second answer is appended again, so every row of page 2 appears twice and is counted twice in the total. Now 3 > 3 is false, so load-more is switched off and page 3 is never requested.

The second gap is the month picker. Suppose page 2 of the old month is outstanding when the user picks another month. The callback sets mPage to 1 and sends a second request. When the old answer arrives first, the observer sees mPage == 1 and replaces the list with page 2 of the old month, then moves mPage to 2 if more pages remain. The first page of the new month is then appended below those rows.

Even without a race, the picker changes the label at once and leaves the old rows and the old total on screen until an answer comes. If the request fails, they may stay there under the wrong month. Refresh has a quieter version of this: it sets mPage to 1 before anything has arrived. If no answer comes, the next load-more requests page 1 and its answer replaces the list instead of extending it.

The cause in all these cases is that the observer infers the page from state that other code changes freely. I therefore separate the two meanings. mPage becomes only the next page for load-more, and mAwaitedPage records the page that was actually requested. The observer takes its page number from mAwaitedPage and sets it to 0, so a repeated answer finds 0 and is ignored.

The obvious alternative is to compare the answer with the request, by month or page number. The observer only reads list and totalPage from the bean, and I would have to check whether the response carries anything that identifies its request. Counting outstanding requests is another option, but one request that fails without an answer would leave the count wrong for good. Allowing one request at a time needs neither, so I choose that.

mPageLoading marks the request that is running. A load-more pull during that time only closes the footer. A reload during that time sets mReloadPending, and the running request is allowed to finish first. Its rows are dropped, because they may belong to another month, and endPageLoading then requests page 1 with the current mTime. The cost is that a month picked during a load waits for the earlier answer, which I accept in return for never mixing the two.

Keeping the animation open until the observer runs introduces a new risk. I do not know whether the view model delivers anything to exchangeListBean when a request fails. If it delivers null, the observer ends the load and keeps the existing rows. If it delivers nothing, the animation would spin forever and every later load would be blocked. A timer of 15 seconds therefore calls endPageLoading, which also starts a pending reload.

The timer deliberately does not clear mAwaitedPage. LiveData holds its value back while the activity is stopped, so an answer can be delivered well after 15 seconds when the user returns to the screen. It should still be shown, and it is, because mAwaitedPage still names its page. If the user has meanwhile asked for the same page again, the first answer is used and the second meets 0 and is dropped.

One ambiguity remains. If a request times out, a different page or month is requested, and the old answer then arrives before the new one, it is taken for the new one. Without an identifier in the response I cannot exclude that, but it now needs an answer slower than 15 seconds instead of one fast gesture. That is also why I would not make the wait much shorter.

With the new state, the double pull on a month of three pages works out differently. The first pull sends page 2 and the footer stays open, so a second pull has nothing to start, and even a direct call to onLoadMore sends no request. The answer is appended once, mPage becomes 3, and 3 > 2 keeps load-more enabled. The next pull requests page 3, and its answer disables load-more because 3 > 3 is false.

For the picker, a different month updates the label, empties the adapter, disables load-more and recalculates the total, which reads 收入0蓝钻 until rows arrive. The empty view can appear briefly, which seems better than rows from another month. Picking the same month again still reloads, but keeps its rows in the meantime. A refresh during a first-page load sends nothing extra, because either that page or the reload already pending ends the animation.

The timer must not outlive the screen, so onDestroy removes it. A test should pin down that two onLoadMore calls before an answer send one request for page 2, and that an old page arriving after a month change never reaches the adapter. It should also check that a null answer and a missing answer both end the animation, and that load-more after an unanswered refresh continues from the earlier page. ExchangeBlueActivity opens this screen with a plain Intent and no extras, so that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists exchange records for one month, paged through SmartRefreshLayout. mTime (yyyy-MM), mPage
- * and mSize are the shared state that requestApi sends. The screen opens on the current month, and
- * picking a month resets the page to 1. The exchangeListBean observer replaces the data for page 1
- * and appends it for later pages. It then advances mPage and toggles load-more from totalPage, and
- * re-sums the total. Refresh resets mPage to 1. Load-more relies on the observer having already
- * advanced it.
+ * and mSize describe what to fetch. The screen opens on the current month. Only one request runs at
+ * a time: load-more is refused while one is running, and a reload for a refresh or a new month waits
+ * for it and drops its rows. The exchangeListBean observer replaces the data for page 1 and appends
+ * it for later pages. It then advances mPage, toggles load-more from totalPage, re-sums the total
+ * and ends the refresh or load-more animation.
  */
 package com.quariren.cheju.module.mine.account
 
@@ -38,10 +38,26 @@
     }
 
     /**
-     * The next page to request. It is reset to 1 for a new month or a refresh, and advanced by the
-     * list observer.
+     * The next page for load-more. Only the list observer moves it, once a page has arrived.
      */
     private var mPage: Int = 1
+    /**
+     * The page whose answer is awaited, or 0 once it has arrived. A timeout leaves it set, so that
+     * a late answer is still used.
+     */
+    private var mAwaitedPage: Int = 0
+    /**
+     * True from sending a request until its answer or the timeout.
+     */
+    private var mPageLoading = false
+    /**
+     * Set when page 1 has to be requested again as soon as the running request ends.
+     */
+    private var mReloadPending = false
+    private val mPageTimeout = Runnable { endPageLoading() }
+    private val smartRefresh by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+    }
     private var mSize: Int = 20
     /**
      * The month filter as yyyy-MM. formatDate also splits it to build the label.
@@ -64,35 +80,33 @@
             setImageResource(R.drawable.sad)
             setContent("暂无相关记录")
         })
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
+        smartRefresh.setEnableRefresh(true)
         // Load-more starts off and is switched on only by the observer once totalPage shows
         // another page.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
+        smartRefresh.setEnableLoadMore(false)
+        smartRefresh.setOnRefreshLoadMoreListener(this)
         mTime = DateUtils.formatDate(Calendar.getInstance().time,"yyyy-MM")
         formatDate()
-        requestApi()
+        requestApi(1)
         viewModel.exchangeListBean.observe(this) {
-            if (it != null) {
-                // mPage still holds the page just requested, because it is advanced only further
-                // down.
-                if (mPage == 1) {
+            val page = mAwaitedPage
+            // 0 means the awaited page was already handled, so this is a repeated answer.
+            if (page == 0) return@observe
+            mAwaitedPage = 0
+            // With a reload pending, these rows may belong to another month and are dropped.
+            if (it != null && !mReloadPending) {
+                if (page == 1) {
                     adapter.setNewInstance(it.list?.toMutableList())
                 } else {
                     it.list?.let { list -> adapter.addData(list) }
                 }
-                // Advance to the next page only while more pages remain
-                if (it.totalPage > mPage) {
-                    // Example: with totalPage 3, the response for page 1 moves mPage to 2 and
-                    // enables load-more. The response for page 3 leaves mPage at 3 and disables
-                    // it.
-                    mPage += 1
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                }
+                // Example: with totalPage 3, the answer for page 1 sets mPage to 2 and enables
+                // load-more. The answer for page 3 disables it.
+                mPage = page + 1
+                smartRefresh.setEnableLoadMore(it.totalPage > page)
                 setAllCount()
             }
+            endPageLoading()
         }
 
     }
@@ -123,39 +137,86 @@
 
     private var dateDialog: TimePickerView? = null
     private fun showTimePicker() {
-        // The picker is built once and reused. Its callback resets the page so the new month
-        // starts from page 1.
+        // The picker is built once and reused. Its callback empties the list for a different
+        // month, so that the label never stands above rows of the previous one.
         if (dateDialog == null) {
             dateDialog = SelectorUtils().showMonthSelector(this,"") { date,view ->
-                mTime = DateUtils.formatDate(date, "yyyy-MM")
-                formatDate()
-                mPage = 1
-                requestApi()
+                val month = DateUtils.formatDate(date, "yyyy-MM")
+                if (month != mTime) {
+                    mTime = month
+                    formatDate()
+                    clearRecords()
+                }
+                reloadRecords()
             }
         }
         dateDialog?.show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        requestApi()
-        // finishRefresh runs right after the request is issued, not when the observer receives
-        // data.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        // A first page that is already loading ends this refresh as well.
+        if (!mPageLoading || mAwaitedPage != 1) {
+            reloadRecords()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Leaves mPage unchanged, because the observer already advanced it after the previous
-        // response.
-        requestApi()
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-    }
-
-    /**
-     * The single fetch path. It always sends the current mTime, mPage and mSize.
-     */
-    private fun requestApi() {
-        viewModel.getConvertList(mTime, mPage, mSize)
+        if (mPageLoading) {
+            smartRefresh.finishLoadMore()
+        } else {
+            requestApi(mPage)
+        }
+    }
+
+    override fun onDestroy() {
+        smartRefresh.removeCallbacks(mPageTimeout)
+        super.onDestroy()
+    }
+
+    private fun clearRecords() {
+        adapter.setNewInstance(null)
+        smartRefresh.setEnableLoadMore(false)
+        setAllCount()
+    }
+
+    /**
+     * Requests page 1 of mTime, at once or as soon as the running request has ended.
+     */
+    private fun reloadRecords() {
+        if (mPageLoading) {
+            mReloadPending = true
+        } else {
+            requestApi(1)
+        }
+    }
+
+    /**
+     * Runs on an answer or on the timeout. The animation goes on if a pending reload starts here.
+     */
+    private fun endPageLoading() {
+        smartRefresh.removeCallbacks(mPageTimeout)
+        mPageLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            requestApi(1)
+        } else {
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * The single fetch path. It sends the given page with the current mTime and mSize.
+     */
+    private fun requestApi(page: Int) {
+        mAwaitedPage = page
+        mPageLoading = true
+        smartRefresh.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS)
+        viewModel.getConvertList(mTime, page, mSize)
+    }
+
+    companion object {
+        private const val PAGE_TIMEOUT_MS = 15_000L
     }
 
 }
